A transformer subclass can only translate the fixed set of condition fields built into the base class; any other field passes through untouched. Let a subclass supply translation for further fields of its own, refusing a field that is already covered, without affecting existing subclasses.

The lookup from field name to hook is a private map filled with fixed entries such as componentName, folderName, folderTreeId and confluencePageTitle. As its comment says, a name that is not a key has nothing to translate, and its condition passes through unchanged. That is a sensible default, but a subclass whose query language has one more field holding names instead of ids has no way to add an entry. Its only recourse is to work around the shared transformation step.

The pattern already in the class suggests another abstract hook plus another put. I don't want that here: the program has at least two concrete subclasses, one of them in a test, and each new abstract method would stop them compiling over a field they may not care about. An overridable method that returns extra entries, called while the map is being built, would run subclass code before the subclass's own fields are initialised. A protected registration method that the subclass calls from its own constructor avoids both problems, because by then the base constructor has finished and the map exists.

Take an invented field ownerName. Today a condition on it finds no key and keeps its names. Once a subclass registers a function for ownerName, the key is present and the function is what the lookup yields. If a subclass tries to register folderName, putIfAbsent returns the existing function and the call fails with an IllegalArgumentException that names the field. I prefer that to silently replacing the entry, since built-in behaviour already has its own place to change, namely the overridden hook. A subclass that registers nothing has exactly the entries it has now.

The map is a plain HashMap, so registration belongs before the first transform and not alongside it; the new Javadoc says so. The field comment claims the map is only read after construction, which stops being accurate, so it needs rewording. Tests should pin down that a registered function is applied to its field, that an unregistered field still passes through, and that both a built-in name and a repeated registration are refused.

@@ -24,8 +24,9 @@
 public abstract class TQLConditionTransformer {
 
     /**
-     * Filled once in the constructor and only read after that. A field name that is not a key here
-     * has nothing to translate, so its condition passes through unchanged.
+     * Filled in the constructor and extended only through registerFieldTransformer, which a
+     * subclass calls before the first transform. A field name that is not a key here has nothing
+     * to translate, so its condition passes through unchanged.
      */
     private Map<String, Function<TQLCondition, Future<TQLCondition>>> fieldValueTransformerMapping;
 
@@ -70,6 +71,19 @@
             put("folderTreeId", self::transformFolderTreeIdIntoFolderIds);
             put("confluencePageTitle", self::transformConfluencePageTitlesIntoIds);
         }};
+    }
+
+    /**
+     * Adds a transformer for a field that has no built-in hook. The field name is given without
+     * its alias. Call this from the subclass constructor, before the first transform, because the
+     * mapping is not synchronized. A field that already has a transformer is rejected: to change a
+     * built-in one, override its hook instead.
+     */
+    protected void registerFieldTransformer(String fieldName,
+                                            Function<TQLCondition, Future<TQLCondition>> transformer) {
+        if (fieldValueTransformerMapping.putIfAbsent(fieldName, transformer) != null) {
+            throw new IllegalArgumentException("Field already has a transformer: " + fieldName);
+        }
     }
 
     /**
